Scenes can only be pushed. Every switch appends the new scene to the handler's stack, but nothing ever reads that stack. A scene that wants to return to whatever opened it, such as a settings or pause screen, has to know and rebuild that scene itself. That also pushes a duplicate onto the stack.

The handler should be able to go back one scene. It should drop the current scene and show the one beneath it, with that scene's fullscreen and orientation settings applied again. It should refuse when there is nothing to go back to, and callers should be able to ask beforehand whether going back is possible.

Right now setScreen swaps the scene into both this.currentScreen and GameView.currentScreen. It holds locks on the incoming scene and, when one exists, on the outgoing scene. It then calls activity.setFullScreen with the scene's isEnabled() and activity.setLandscape with its isVisible(), and finally appends the scene to screenStack. The stack is only ever appended to. It records the navigation history but gives nothing back, so the one piece of state that could support going back sits unused.

The way back today is to call setScreen with the earlier scene again. Take a stack holding A then B, with B current. Calling setScreen(A) leaves the stack as A, B, A, with A current. The history keeps growing, and the caller must keep its own reference to A. What I want is a method that turns A, B into just A, makes A current in both fields, and re-applies A's fullscreen and landscape flags. It should return true on success. With zero or one scene on the stack there is nothing earlier to show, so it returns false and changes nothing. In particular it must not leave the game with no current scene. The name is backScreen, chosen to match setScreen.

The flag handling after a swap is needed by both setScreen and backScreen. I'm moving those two activity calls, with their original comments, into a small private helper, applyScreenFlags, which takes the scene to apply. setScreen calls it at exactly the spot where the two calls sit now. The order stays the same: assign the fields, apply fullscreen, apply orientation, then append to the stack. setScreen's behaviour and its locking are unchanged, because the helper runs inside the same outer synchronized block.

For locking, backScreen mirrors setScreen. It locks the incoming scene (the previous one) first, then the outgoing current scene. Inside both locks it removes the last stack entry and assigns both fields. The flags are applied while only the outer lock is held, matching where setScreen applies them. I considered just calling setScreen(previous) after removeLast. I rejected that because setScreen appends, so the stack would end up A, A instead of A. Removing two entries and letting setScreen push one back would work, but it is roundabout and briefly leaves the stack in a misleading state.

There are some edge cases. If the same scene was set twice in a row, the stack is A, A. Then previous and currentScreen are the same object. The nested synchronized blocks then lock one monitor twice, which Java allows, and the result is a stack of A with A still current, which is correct. When the stack has at least two entries, currentScreen cannot be null: setScreen assigns it before appending, so synchronizing on it is safe. The stack is a raw LinkedList, so reading the element beneath the top needs a cast to Scene. That is safe because setScreen only ever adds Scene instances. Access to screenStack from different threads is no more guarded than it is today, and I'm not widening that concern here.

Callers such as a back-key handler in the activity will probably want to decide before acting whether the back action should be consumed by the game or passed to the system. So I'm also adding canBackScreen, which reports whether the stack holds more than one scene. That is exactly the condition under which backScreen does something. The class header comment describes setScreen's stack behaviour, so I'm extending it to describe going back as well, to keep it accurate.

Existing callers are unaffected. JmActivity's calls to setScreen, handleKeyDown, handleKeyUp and handleTouch keep their signatures and results. GameView's call to getActivity and the constructor use in ScreenConfig are untouched too. Nothing is renamed.

A test should check several cases. After setScreen(A) and setScreen(B), canBackScreen is true and backScreen returns true. After that the current scene is A in both the handler and GameView.currentScreen, setFullScreen received A.isEnabled(), and setLandscape received A.isVisible(). A second backScreen should return false and leave A current, and canBackScreen should then be false. backScreen on a fresh handler should return false without throwing. With A set twice, one backScreen should leave A current, and a further call should return false.

@@ -2,7 +2,9 @@
  * Routes screen changes and input from the activity to the current Scene. setScreen puts the new
  * scene into its own field and into GameView's static field, which the render thread reads. It
  * then applies the scene's fullscreen and orientation flags through JmActivity and appends the
- * scene to a stack. Key-down and touch calls go to that scene, and any exception becomes a logged
+ * scene to a stack. backScreen drops the top of that stack and shows the scene beneath it again,
+ * re-applying its flags; with fewer than two scenes stacked it changes nothing and returns false.
+ * Key-down and touch calls go to the current scene, and any exception becomes a logged
  * false, including a call made before the first setScreen.
  */
 package com.cymefen.app.game;
@@ -52,13 +54,31 @@
 					this.currentScreen = screen;
 				}
 			}
-			// 遷移先画面のフルスクリーン状態のチェック
-			activity.setFullScreen(currentScreen.isEnabled());
-			// アプリケーションの向きをチェック
-			activity.setLandscape(currentScreen.isVisible());
+			applyScreenFlags(currentScreen);
 			// 管理スタックに追加
 			this.screenStack.add(screen);
 		}
+	}
+
+	/**
+	 * Returns to the scene shown before the current one, dropping the current one from the
+	 * stack. Does nothing and returns false when there is no earlier scene.
+	 */
+	public final boolean backScreen() {
+		if (this.screenStack.size() < 2) {
+			return false;
+		}
+		final Scene previous = (Scene) this.screenStack.get(this.screenStack.size() - 2);
+		// Same locking as setScreen: the incoming scene first, then the outgoing one.
+		synchronized (previous) {
+			synchronized (this.currentScreen) {
+				this.screenStack.removeLast();
+				GameView.currentScreen = previous;
+				this.currentScreen = previous;
+			}
+			applyScreenFlags(previous);
+		}
+		return true;
 	}
 
 	public final boolean handleKeyUp() {
@@ -101,4 +121,15 @@
 	public final JmActivity getActivity() {
 		return activity;
 	}
+
+	public final boolean canBackScreen() {
+		return this.screenStack.size() > 1;
+	}
+
+	private void applyScreenFlags(final Scene screen) {
+		// 遷移先画面のフルスクリーン状態のチェック
+		activity.setFullScreen(screen.isEnabled());
+		// アプリケーションの向きをチェック
+		activity.setLandscape(screen.isVisible());
+	}
 }
